The smart loading and entry notice tests enter truck and roll counts that the app must refuse, but they only look at the latest record posted. If a refused count went to the server anyway, the later valid one would hide it and the test would still pass. Both tests should fail when anything refused is sent, and when a spec without available trucks opens the notice dialog.

The smart loading test ends by taking one record from `Wh.sent("xsJlbd/saveXsJlbdSmartZc")` and checking that its `hwjsSj` is 3 and that its `zlphs` contains ZL240501. The entry notice test does the same with `xsThtzd/noticeJc` and a `num` of 2. `Wh.sent` hands back the latest post only. Both tests also feed the screens counts that must be refused, so a screen that showed the right message and still posted the bad count would go unnoticed once the valid count followed it.

Two examples show the gap. Suppose the notice dialog posts 21 despite refusing it, and 2 is then accepted. The present check reads the last record, sees 2 and passes; comparing every posted `num` gives 21 followed by 2 against an expected single 2, and fails. In smart loading, suppose the 3 typed before any batch is picked goes out, then the proper 3. The last record still has 3 and ZL240501, so today's assertions hold, while the full list is 3 and 3 rather than one 3. Looking only for the refused values would miss that second case, because the refused and accepted counts are the same text. That is why I compare the whole list.

The notice test has a related hole earlier on. Tapping the spec with no waiting trucks is followed by a check for the toast 暂无可用车辆, and the comment there says no dialog opens, but nothing verifies it. The next step taps another spec and waits until `Ui.dialogWith(R.id.confirmNum)` is not null. A dialog wrongly opened by the first tap would satisfy that wait at once. I check that the lookup is null straight after the toast, before the next tap can legitimately open one.

To read the posts I use `Shared.server().stored(path)` and collect one field from each entry in a small private helper, `posted`, beside the smart loading test. Asserting a bare size would be shorter, but a failure would only say how many posts there were; a list of values names the count that leaked. I call it only after `Wh.sent` has returned a record, so I do not depend on what `stored` gives for a path that has had no post. The existing assertions on the latest record stay, since they also check the batch and the row id.

The exact comparison assumes that each test starts without posts left over from another one. The server is shared, so this is probably handled between tests, but it has to be confirmed, particularly for `noticeJc` if another class sends notices too. A refused post that arrives very late, after the accepted one has been read, could also still slip past; that seems unlikely, since the refused taps come well before the valid one.

@@ -267,6 +267,22 @@
         // The roll count goes out as the string 3, and the chosen batch appears within zlphs.
         assertEquals("3", sent.get("hwjsSj"));
         assertTrue(String.valueOf(sent.get("zlphs")).contains("ZL240501"));
+        // The empty count, 05, 51, 0 and the 3 typed before a batch was picked were all refused,
+        // so the accepted 3 must be the only post.
+        assertEquals(java.util.Collections.singletonList("3"), posted("xsJlbd/saveXsJlbdSmartZc", "hwjsSj"));
+    }
+
+    /**
+     * Lists this field of every post the server holds for the path, oldest first. Wh.sent hands
+     * back only the latest post, so an entry that was refused on screen but sent all the same
+     * shows up only here.
+     */
+    private static List<Object> posted(String path, String field) {
+        List<Object> values = new java.util.ArrayList<>();
+        for (Map<String, Object> post : Shared.server().stored(path)) {
+            values.add(post.get(field));
+        }
+        return values;
     }
 
     /**
@@ -341,6 +357,9 @@
         Wh.tapInRow(n, "Q235B*3.0*1250", R.id.notified);
         // A spec with no waiting trucks is refused with a toast and opens no dialog.
         Wh.toast("暂无可用车辆");
+        // Checked before the next tap, or the wait below could take a dialog wrongly opened here
+        // for the one it expects.
+        assertTrue("a dialog opened for a spec with no trucks", Ui.dialogWith(R.id.confirmNum) == null);
         Wh.tapInRow(n, "Q235B*2.75*1250", R.id.notified);
         Ui.waitUntil("the notice dialog", () -> Ui.dialogWith(R.id.confirmNum) != null);
         View dialog = Ui.dialogWith(R.id.confirmNum).getWindow().getDecorView();
@@ -360,6 +379,9 @@
         Ui.waitUntil("the notice to go out", () -> Ui.dialogWith(R.id.sucessNum) != null);
         Map<String, Object> sent = Wh.sent("xsThtzd/noticeJc");
         assertEquals("2", sent.get("num"));
+        // The empty count, 21 and 5 were refused in the dialog, so 2 must be the only notice
+        // posted.
+        assertEquals(java.util.Collections.singletonList("2"), posted("xsThtzd/noticeJc", "num"));
         assertEquals("2", ((android.widget.TextView) Ui.dialogWith(R.id.sucessNum).findViewById(R.id.sucessNum)).getText().toString());
         assertEquals("qd1", sent.get("xsXsqdXshwId"));
         // the two trucks notified leave 待进厂 for 已通知
